When a case type's configuration holds more than one case summary view with properties, the response only returns the properties of the last such view and silently drops the others. All configured summary properties should come back, in configuration order, each listed once.

Right now retrieveCaseSummary walks the page view types and, for every CASE_SUMMARY view with a non-empty property list, writes both "isWellKnownProperites" and "summaryViewProperties" into the same result object. Each later view therefore overwrites the array built from the earlier one, and the existing comment admits that the last non-empty view in list order wins. Properties that an administrator configured only in an earlier summary view never reach the client, even though the handler's job is to return the list of properties to show in the case summary.

I could stop at the first CASE_SUMMARY view with a break, but that drops data just the same, only from the other end. Instead I collect the properties of every CASE_SUMMARY view into a LinkedHashSet while looping. This keeps the order in which views and properties appear, and a property named by more than one view shows up once, at its first position. Building the JSON array once, after the loop, also removes the repeated puts into result.

The fallback must keep working. An empty summary view adds nothing to the set. If the set is still empty after the loop, result is never filled, and the existing result.isEmpty() check still switches to ESIndexUtils.wellKnownProperitesList with the flag set to true. When only one summary view exists the output is unchanged. The keys, the flag semantics and the 200 status stay as they are. The outdated comment about last-wins goes away, and java.util.LinkedHashSet and java.util.Set need importing. A test should use two summary views with overlapping properties and check the merged, de-duplicated order. It should also cover a config whose only summary view is empty, which must still produce the well-known list.

Take summary views [A, B] followed by [B, C]. Today the response carries summaryViewProperties [B, C] with isWellKnownProperites false. Afterwards it carries [A, B, C] with the same flag. For views [A] followed by [], both today's code and the new code return [A].

@@ -22,7 +22,9 @@
 import com.ibm.casemgmt.workplace.servlets.Utils;
 import com.ibm.json.java.JSONArray;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.json.JSONObject;
 import org.apache.commons.logging.Log;
@@ -81,24 +83,24 @@
         List<CaseConfiguration.PageViewType> pageViews = caseConfig.getPageViewTypes();
 
         org.apache.commons.json.JSONObject result = new org.apache.commons.json.JSONObject();
-        List<String> summaryProps;
-        // If several CASE_SUMMARY views have properties, each one overwrites the same two keys, so
-        // the last non-empty view in list order wins.
+        // Properties from every CASE_SUMMARY view are collected in list order; a property named by
+        // more than one view is kept once, at its first position.
+        Set<String> summaryProps = new LinkedHashSet<String>();
         for (CaseConfiguration.PageViewType view : pageViews) {
 
         	if (view.getType() == CaseViewType.CASE_SUMMARY) {
-        		summaryProps = view.getProperties();
-        		// An empty summary view adds nothing, which leaves result empty so the well-known
-        		// fallback below still applies.
-        		if (!summaryProps.isEmpty()) {
-        			result.put("isWellKnownProperites", false);
-        			JSONArray arr = new JSONArray();
-        			for (String prop : summaryProps) {
-        				arr.add(prop);
-        			}
-        			result.put("summaryViewProperties", arr);
-        		}
+        		summaryProps.addAll(view.getProperties());
         	}
+        }
+        // Empty summary views add nothing, which leaves result empty so the well-known fallback
+        // below still applies.
+        if (!summaryProps.isEmpty()) {
+        	result.put("isWellKnownProperites", false);
+        	JSONArray arr = new JSONArray();
+        	for (String prop : summaryProps) {
+        		arr.add(prop);
+        	}
+        	result.put("summaryViewProperties", arr);
         }
         // If summary properties not configured, then put well known properties into result JSON
         if (result.isEmpty()) {
